Logging out only flips the login flag. The saved user record and user name stay in the preferences file, so the last account's name is still readable after logout. That is sometimes wanted, because parts of the app keep using the last user name. But on a shared device, or when a user explicitly wants their account forgotten, there is no way to wipe those details.

Logout should be able to optionally erase the stored user record and name as well. Today's logout behaviour must stay exactly as it is for existing callers.

Right now clearUser opens an editor on the shared preferences file and puts false under USER_ISLOGIN. Then it commits. Its own comment says the user JSON and user name stay stored, so getUserName still returns the last saved name. getUser only hands back a user while the flag is true, so from the app's point of view the user is logged out. The data itself is still on disk, though: the full serialized user under USER_KEY and the name under USER_NAME.

Keeping the name is probably deliberate. The messaging code reads getUserName to get a user id, and a settings screen calls clearUser on logout. Changing the one-argument clearUser to wipe everything could break code that relies on the name surviving logout. So the default has to stay as it is. What is missing is an opt-in way to say "log out and forget this account".

I considered adding a separate removal method that only deletes the two keys and leaves the flag alone. That would split one logical action across two calls. Callers could then remove the data while the flag is still true, and getUser would return null while getLoginState still returns true. That is an inconsistent state.

A second clearUser taking a boolean keeps the flag reset and the erase together in one commit. The existing clearUser(Context) simply delegates with false, so its behaviour does not change. That includes the Robolectric test that calls clearUser on the application before the login tests.

The new method always puts false under USER_ISLOGIN. When removeUserData is true, it also calls editor.remove for USER_KEY and USER_NAME before the same commit. Editor.remove belongs to the platform API already in use, so no new import is needed.

For an example, suppose a user whose name is "alice" has been saved with saveUser(user). getLoginState is true, getUser returns the parsed entity, and getUserName returns "alice". Calling clearUser(ctx) still gives these results: getLoginState false, getUser null, getUserName "alice". Calling clearUser(ctx, true) instead gives getLoginState false, getUser null, and getUserName "", because getUserName falls back to the empty string when the key is absent.

One edge case is a later saveUser(user, false) after a full wipe. It writes USER_KEY and USER_NAME again but leaves the flag false, so getUser keeps returning null until a real login. That matches what the flag-preserving form of saveUser already promises. Calling the erasing form when nothing was ever saved is harmless, since remove on a missing key is a no-op. Calling it twice is also harmless.

Several comments become inaccurate and need mending. The class header says clearUser only resets the flag, which is no longer the whole story. The getUser comment says the JSON remains after clearUser; it now depends on which form was used. The clearUser comment itself has to describe both branches. I also want a short note on getUserName that it returns empty after a full wipe.

A test should pin down both forms. After saveUser, clearUser(app) must leave getUserName equal to the saved name and getUser null. After saveUser, clearUser(app, true) must make getUserName return "" and getUser return null. Then a subsequent saveUser(user, false) must still leave getLoginState false.

@@ -3,8 +3,8 @@
  * SMS codes with a save-time stamp, a city and a user stored as fastjson JSON, a login flag and a
  * notification switch. Each writer opens an editor, puts its entries and commits synchronously,
  * and each reader falls back to a default when a key is absent. The user record and the login flag
- * work together: saveUser sets the flag, clearUser only resets it, and getUser returns a user only
- * while the flag is set.
+ * work together: saveUser sets the flag, clearUser resets it (by default keeping the stored user
+ * and name, or erasing both when asked to), and getUser returns a user only while the flag is set.
  */
 package com.selnomex.jdb.user.util;
 
@@ -164,8 +164,8 @@
 
 		SharedPreferences share = context.getSharedPreferences(filename, Context.MODE_PRIVATE);
 
-        // The stored JSON is ignored unless the login flag is true, so after clearUser this
-        // returns null even though the JSON remains.
+        // The stored JSON is ignored unless the login flag is true, so after either form of
+        // clearUser this returns null, whether the JSON was kept or erased.
         if(share.getBoolean(USER_ISLOGIN, false)){
             String userjson = share.getString(USER_KEY, null);
             if (userjson != null)
@@ -182,11 +182,25 @@
 	 */
 	public static void clearUser(Context context)
 	{
+		// Keeps the stored user JSON and user name; only the login flag is reset.
+		clearUser(context, false);
+	}
+
+	/***
+	 * 移除用户, optionally erasing the stored user JSON and user name
+	 */
+	public static void clearUser(Context context, boolean removeUserData)
+	{
 		SharedPreferences share = context.getSharedPreferences(filename, Activity.MODE_PRIVATE);
 		Editor editor = share.edit();
-        // Only the flag is reset; the user JSON and user name stay stored, so getUserName still
-        // returns the last saved name.
+        // The flag is always reset. With removeUserData false the user JSON and user name stay
+        // stored, so getUserName still returns the last saved name; with true both are removed
+        // in the same commit, so getUserName returns "" and no earlier account stays on disk.
         editor.putBoolean(USER_ISLOGIN, false);
+        if (removeUserData) {
+            editor.remove(USER_KEY);
+            editor.remove(USER_NAME);
+        }
 		editor.commit();
 		editor.clear();
 	}
@@ -201,6 +215,7 @@
     public static String getUserName(Context context){
         if(context == null) context = App.getInstance();
         SharedPreferences share = context.getSharedPreferences(filename, Activity.MODE_PRIVATE);
+        // Empty if no user was ever saved or clearUser has erased the stored user data.
         return share.getString(USER_NAME, "");
     }
 
